When a pause, resume, delete, force-complete or destination change finishes, the eMule task list does not reflect it until the next scheduled poll. Until then the loading spinner stays on and the list shows stale states. A bulk action that finds no matching eMule task sends nothing, yet its spinner also stays on until a poll happens to clear it. The list should refresh as soon as an operation's request ends, whether it succeeds or fails. A bulk action with nothing to send should clear its spinner straight away.

The same refresh must not restart polling after the fragment has been paused.

Polling here is a fixed loop. The runnable sets mIsTaskQuerying and calls fetchStatistic. Either statistic listener then calls fetchTaskList. The task-list completion listener flips the flag back and posts the runnable again after ONE_SECOND, while the exception listener posts it with no delay. Every operation method stays outside this loop. pauseTask, resumeTask, forceCompleteTask and deleteTask each build a DownloadStationTask, attach a completion listener that only reports a server error, and attach an exception listener that only reports the exception. The two delete paths also call onResetTaskDetailFragment on success. editDestTask does the same and also closes the progress dialog.

The comments admit the consequence. The viewListener sets the loading progress on before every operation except the destination edit, and only the fetchTaskList listeners turn it off. The view therefore waits for whatever poll comes next, and that poll may have requested its list before the server applied the operation. Suppose the user pauses task "7" while a delayed repost is pending. The pause response arrives and nothing happens. The list keeps showing "7" as downloading with the spinner on until the runnable fires, and then until both the statistic and the list requests complete.

The bulk helpers have a sharper gap. The comment in onCleanupFinishedTasks says that when no selected task is a finished eMule task, nothing is sent and the spinner is turned off only by the next task-list poll. Take a selection holding one eMule task that is still downloading and one finished "http" task. Today cleanupFinishedTasks collects nothing and sends nothing, and the spinner spins for no reason until the poll clears it. The same holds for pauseAllTasks, resumeAllTasks, removeAllErrorTasks and removeAllTasks.

The fix I want is a single refresh request that every operation makes when its network call ends. Scattering a call into eight listeners would compound a duplication that is already heavy. The four operation methods differ only in the method, the parameters, the log prefix and whether success resets the detail fragment. So I am rewriting that section. Each public method keeps its field, its abort-if-running check and its parameters, then hands the request to one private executeTaskOperation. That helper attaches the shared listeners, keeps the old order of handleError followed by Log.e with the same "pauseTask: " style prefixes, calls onResetTaskDetailFragment only when asked, and asks for the refresh in both listeners. The five bulk helpers likewise share one id-joining routine. It applies the case-insensitive "emule" check and an optional TaskFilter, a small private interface whose anonymous implementations keep the exact status comparisons against Common.TaskStatus.TASK_STATUS_FINISHED and TASK_STATUS_ERROR. The joined string keeps the trailing comma, so ids "a" and "b" still give "a,b,".

The obvious alternative for the refresh itself is to call fetchTaskList directly from the operation listeners. That would break the poll invariants. fetchTaskList aborts any list request in flight, and its listeners flip mIsTaskQuerying and repost the runnable unconditionally. A direct call during a running cycle could leave the flag inverted or put two runnables in the queue. Routing through the runnable respects the flag.

requestRefresh therefore has three cases. If the fragment is not resumed, it does nothing. This matters because an operation response can land after onPause has removed the callbacks, and running the runnable then would restart an endless cycle in the background. isResumed() on the support Fragment answers that directly. If a cycle is running, the method only sets a new mIsRefreshPending flag. The list request of that cycle may predate the operation, so the cycle's completion listener checks the flag, clears it and posts the runnable at once instead of after ONE_SECOND. Otherwise the method removes the pending delayed callback and runs the runnable immediately, which sets mIsTaskQuerying and starts fetchStatistic just as onResume does.

The exception branch of fetchTaskList already posts with no delay, so there it only clears the pending flag. onPause clears the flag too, next to mIsTaskQuerying, so a refresh requested before a pause does not shorten the first delay after the next resume. onResume needs no change because onPause always runs first.

For the bulk actions, every helper now checks whether the joined id string is non-empty. It sends as before when it is. Otherwise it calls mView.setLoadingProgress(false), since the viewListener has just turned the spinner on and nothing else will turn it off soon. The public bulk methods keep their signatures. A direct caller passing a selection with no qualifying task now sees the spinner cleared, and the task has to state that.

editDestTask gets the same refresh. The destination is shown through the detail block of the list, so after an edit the list should be reread at once. I add requestRefresh after the progress dialog is closed in both listeners. The early return for an unsupported SYNO.DownloadStation.Info version sends nothing and needs no refresh.

Several comments become false and need mending: the class header's description of when the runnable is scheduled, the viewListener javadoc saying only the fetchTaskList listeners turn the spinner off, the onCleanupFinishedTasks remark, the pauseTask and resumeTask javadocs saying the list updates on the next poll, and the two comments in the fetchTaskList listeners.

Some edge cases remain. If fetchStatistic fails to construct its request, it returns with mIsTaskQuerying still true, as its javadoc says. A refresh request in that state only sets the pending flag, which is no worse than today. Whether abort() fires the exception listener of an aborted operation probably still has to be checked in NetworkTask. If it does, the aborted request also asks for a refresh, which is harmless: during a cycle it only sets a boolean, and between cycles it starts one cycle that the replacement request's own refresh then folds into via the pending flag. A null operation response still reports nothing, but it now triggers a refresh, because a missing body says nothing about whether the server applied the change.

Two examples show the difference. Pausing "7" between cycles today leaves the spinner on until the delayed runnable's cycle finishes. With the new lines, the pause completion removes that callback and starts a cycle immediately, and its list clears the spinner. Pausing while a cycle is running sets mIsRefreshPending. When the list arrives, the next cycle is posted rather than delayed. For the mixed cleanup selection above, no request is sent either way, but the spinner now goes off at once.

A test should pin down several things. Completing an operation while the fragment is paused must leave the handler with no callbacks. Completing one mid-cycle must make the next post undelayed exactly once. Each bulk helper with no qualifying task must send nothing and call setLoadingProgress(false). The id strings must keep their trailing comma. forceCompleteTask must still send force_complete "true" and deleteTask "false". Only those two must call onResetTaskDetailFragment on success.

@@ -4,9 +4,11 @@
  * TaskListView: pause, resume, delete, force-complete and edit destination. A poll cycle starts
  * when mPeriodicQueryTask sets mIsTaskQuerying and calls fetchStatistic. Either of
  * fetchStatistic's listeners then starts fetchTaskList, and fetchTaskList's listeners schedule the
- * runnable again, one second later on completion or at once on exception. onResume starts the
- * cycle and onPause stops it. Each request kind lives in its own field, where a new request aborts
- * one of the same kind still running, and the host activity must implement OnActivityListener.
+ * runnable again, one second later on completion or at once on exception. A task operation that
+ * ends asks for a refresh: between cycles it starts one at once, and during a cycle it makes that
+ * cycle schedule the next one with no delay. onResume starts the cycle and onPause stops it. Each
+ * request kind lives in its own field, where a new request aborts one of the same kind still
+ * running, and the host activity must implement OnActivityListener.
  */
 package com.zalvono.DSdownload.fragments;
 
@@ -63,6 +65,13 @@
     private boolean mIsTaskQuerying = false;
 
     /**
+     * Set when a task operation ends while a poll cycle is running, because that cycle's task list
+     * may have been requested before the operation took effect. The cycle then schedules the next
+     * one at once instead of after ONE_SECOND.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the polling runnable and its reposts run on that thread.
      */
@@ -90,9 +99,18 @@
     }
 
     /**
+     * Decides which of the selected eMule tasks a bulk operation sends.
+     */
+    private interface TaskFilter
+    {
+        boolean accept(TaskModel taskModel);
+    }
+
+    /**
      * Turns view actions into requests. Most operation handlers turn on the loading progress
-     * first. Only the fetchTaskList listeners turn it off, so the spinner stays on until the next
-     * poll's task list arrives.
+     * first. The fetchTaskList listeners turn it off, and every operation asks for a refresh when
+     * its request ends, so the spinner stays on until the task list fetched after it arrives. A
+     * bulk action that finds no task to send turns it off at once.
      */
     private TaskListView.ViewListener viewListener = new TaskListView.ViewListener() {
         @Override
@@ -131,8 +149,8 @@
 
         @Override
         public void onCleanupFinishedTasks(List<TaskModel> selectedTasks) {
-            // If no selected task is a finished eMule task, cleanupFinishedTasks sends nothing,
-            // and the spinner is turned off again only by the next task-list poll.
+            // If no selected task is a finished eMule task, cleanupFinishedTasks sends nothing
+            // and turns the spinner off again at once.
             mView.setLoadingProgress(true);
             cleanupFinishedTasks(selectedTasks);
         }
@@ -296,6 +314,8 @@
             mFetchDLSTaskListTask.abort();
         }
         mIsTaskQuerying = false;
+        // A refresh asked for before the pause must not shorten the first delay after resuming.
+        mIsRefreshPending = false;
     }
 
     @Override
@@ -389,9 +409,15 @@
             public void onComplete(DLSTaskListVo response) {
                 // The runnable set the flag to true before this cycle began, so flipping it here
                 // clears it. The repost comes before the response checks, so polling goes on after
-                // null or error responses.
+                // null or error responses. An operation that ended during this cycle makes the
+                // repost immediate, so its effect shows without waiting ONE_SECOND.
                 mIsTaskQuerying = !mIsTaskQuerying;
-                mPeriodicQueryHandler.postDelayed(mPeriodicQueryTask, ONE_SECOND);
+                if (mIsRefreshPending) {
+                    mIsRefreshPending = false;
+                    mPeriodicQueryHandler.post(mPeriodicQueryTask);
+                } else {
+                    mPeriodicQueryHandler.postDelayed(mPeriodicQueryTask, ONE_SECOND);
+                }
 
                 if (response != null) {
                     final ErrorCodeVo error = response.getError();
@@ -418,8 +444,9 @@
                     handleError(errorVal, true);
                 }
                 // After an exception the flag is cleared the same way, but the next cycle is
-                // posted with no delay.
+                // posted with no delay, which also serves any pending refresh.
                 mIsTaskQuerying = !mIsTaskQuerying;
+                mIsRefreshPending = false;
                 mPeriodicQueryHandler.post(mPeriodicQueryTask);
             }
         });
@@ -428,8 +455,7 @@
 
     /**
      * taskIDs is either a single id from the view or a comma-joined list from pauseAllTasks.
-     * Success needs no action because the next poll refreshes the list, and a null response is
-     * ignored.
+     * Only errors are reported, and the task list is refreshed as soon as the request ends.
      */
     public void pauseTask(String taskIDs) {
         if (mPauseTask != null && !mPauseTask.isComplete()) {
@@ -438,64 +464,164 @@
         mPauseTask = new DownloadStationTask<DLSTaskOpRespVo>(DownloadStationTask.Method.PAUSE,
                 DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
         mPauseTask.setParam(new BasicKeyValuePair("id", taskIDs));
-        mPauseTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
+        executeTaskOperation(mPauseTask, "pauseTask", false);
+    }
+
+    /**
+     * Only tasks whose type is "emule" (any case) are collected. Each id is followed by a comma,
+     * so "a" and "b" give "a,b,". When no eMule task is selected nothing is sent and the loading
+     * progress is turned off.
+     */
+    public void pauseAllTasks(List<TaskModel> selectedTasks) {
+        final String taskIDs = joinEmuleTaskIDs(selectedTasks, null);
+        if (taskIDs.length() > 0) {
+            pauseTask(taskIDs);
+        } else {
+            mView.setLoadingProgress(false);
+        }
+    }
+
+    /**
+     * Same request shape as pauseTask but with RESUME. Only errors are reported, and the list is
+     * refreshed as soon as the request ends.
+     */
+    public void resumeTask(String taskIDs) {
+        if (mResumeTask != null && !mResumeTask.isComplete()) {
+            mResumeTask.abort();
+        }
+        mResumeTask = new DownloadStationTask<DLSTaskOpRespVo>(DownloadStationTask.Method.RESUME,
+                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
+        mResumeTask.setParam(new BasicKeyValuePair("id", taskIDs));
+        executeTaskOperation(mResumeTask, "resumeTask", false);
+    }
+
+    /**
+     * Keeps only tasks whose type is "emule" in any case and joins their ids with a trailing
+     * comma, so ids "7" and "9" give "7,9,". For an empty selection nothing is sent and the
+     * loading progress is turned off.
+     */
+    public void resumeAllTasks(List<TaskModel> selectedTasks) {
+        final String taskIDs = joinEmuleTaskIDs(selectedTasks, null);
+        if (taskIDs.length() > 0) {
+            resumeTask(taskIDs);
+        } else {
+            mView.setLoadingProgress(false);
+        }
+    }
+
+    /**
+     * Uses the DELETE method with force_complete "true". On success the activity is told to reset
+     * the task detail fragment.
+     */
+    public void forceCompleteTask(String taskIDs) {
+        if (mForceCompleteTask != null && !mForceCompleteTask.isComplete()) {
+            mForceCompleteTask.abort();
+        }
+        mForceCompleteTask = new DownloadStationTask<DLSTaskOpRespVo>(DownloadStationTask.Method.DELETE,
+                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
+        mForceCompleteTask.setParam(new BasicKeyValuePair("id", taskIDs))
+                          .setParam(new BasicKeyValuePair("force_complete", "true"));
+        executeTaskOperation(mForceCompleteTask, "forceCompleteTask", true);
+    }
+
+    /**
+     * Shared by single deletes and the three bulk helpers through mDeleteTask, so a bulk delete
+     * aborts a single delete still in flight and vice versa. force_complete is sent as "false".
+     */
+    public void deleteTask(String taskIDs) {
+        if (mDeleteTask != null && !mDeleteTask.isComplete()) {
+            mDeleteTask.abort();
+        }
+        mDeleteTask = new DownloadStationTask<DLSTaskOpRespVo>(DownloadStationTask.Method.DELETE,
+                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
+        mDeleteTask.setParam(new BasicKeyValuePair("id", taskIDs))
+                    .setParam(new BasicKeyValuePair("force_complete", "false"));
+        executeTaskOperation(mDeleteTask, "deleteTask", true);
+    }
+
+    /**
+     * Keeps eMule tasks whose status code is FINISHED. For example, A is an eMule task that has
+     * finished, B is an eMule task still downloading and C is a finished task of type "http", so
+     * the ids give "A,". When no task qualifies nothing is sent and the loading progress is
+     * turned off.
+     */
+    public void cleanupFinishedTasks(List<TaskModel> selectedTasks) {
+        final String taskIDs = joinEmuleTaskIDs(selectedTasks, new TaskFilter() {
             @Override
-            public void onComplete(DLSTaskOpRespVo response) {
-                if (response == null) {
-                    return;
-                }
-                final ErrorCodeVo error = response.getError();
-                if (error != null) {
-                    final Common.ConnectionInfo errorVal = Common.ConnectionInfo.fromId(error.getCode());
-
-                    // Operation errors go to the view without the reload flag, unlike the poll
-                    // errors.
-                    handleError(errorVal);
-                }
-            }
-        });
-        mPauseTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
+            public boolean accept(TaskModel taskModel) {
+                return taskModel.getStatusCode() == Common.TaskStatus.TASK_STATUS_FINISHED;
+            }
+        });
+        if (taskIDs.length() > 0) {
+            deleteTask(taskIDs);
+        } else {
+            mView.setLoadingProgress(false);
+        }
+    }
+
+    /**
+     * Keeps only eMule tasks whose status code is ERROR and deletes them in a single request with
+     * a comma-terminated id list, or turns the loading progress off when there are none.
+     */
+    public void removeAllErrorTasks(List<TaskModel> selectedTasks) {
+        final String taskIDs = joinEmuleTaskIDs(selectedTasks, new TaskFilter() {
             @Override
-            public void onException(Exception e) {
-                handleError(e);
-                Log.e(TAG, "pauseTask: ", e);
-            }
-        });
-        mPauseTask.execute();
-    }
-
-    /**
-     * Only tasks whose type is "emule" (any case) are collected. Each id is followed by a comma,
-     * so "a" and "b" give "a,b,". Nothing is sent when no eMule task is selected.
-     */
-    public void pauseAllTasks(List<TaskModel> selectedTasks) {
+            public boolean accept(TaskModel taskModel) {
+                return taskModel.getStatusCode() == Common.TaskStatus.TASK_STATUS_ERROR;
+            }
+        });
+        if (taskIDs.length() > 0) {
+            deleteTask(taskIDs);
+        } else {
+            mView.setLoadingProgress(false);
+        }
+    }
+
+    /**
+     * Keeps every eMule task whatever its status, so the selection alone decides what is deleted.
+     * With no eMule task selected the loading progress is turned off.
+     */
+    public void removeAllTasks(List<TaskModel> selectedTasks) {
+        final String taskIDs = joinEmuleTaskIDs(selectedTasks, null);
+        if (taskIDs.length() > 0) {
+            deleteTask(taskIDs);
+        } else {
+            mView.setLoadingProgress(false);
+        }
+    }
+
+    /**
+     * Joins the ids of the selected tasks whose type is "emule" (any case) and that the filter
+     * accepts, or of every eMule task when filter is null. Each id is followed by a comma, so "a"
+     * and "b" give "a,b,". An empty result means no task qualifies.
+     */
+    private String joinEmuleTaskIDs(List<TaskModel> selectedTasks, TaskFilter filter) {
         StringBuilder taskIDs = new StringBuilder();
         for (final TaskModel taskModel : selectedTasks) {
             if (!taskModel.getType().equalsIgnoreCase("emule")) {
                 continue;
             }
+            if (filter != null && !filter.accept(taskModel)) {
+                continue;
+            }
             taskIDs.append(taskModel.getId());
             taskIDs.append(',');
         }
-        if (taskIDs.length() > 0) {
-            pauseTask(taskIDs.toString());
-        }
-    }
-
-    /**
-     * Same request shape as pauseTask but with RESUME. Only errors are reported, and the list
-     * updates on the next poll.
-     */
-    public void resumeTask(String taskIDs) {
-        if (mResumeTask != null && !mResumeTask.isComplete()) {
-            mResumeTask.abort();
-        }
-        mResumeTask = new DownloadStationTask<DLSTaskOpRespVo>(DownloadStationTask.Method.RESUME,
-                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
-        mResumeTask.setParam(new BasicKeyValuePair("id", taskIDs));
-        mResumeTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
+        return taskIDs.toString();
+    }
+
+    /**
+     * Attaches the listeners shared by every task operation and sends the request. Server errors
+     * go to the view without the reload flag, unlike the poll errors, and a null response reports
+     * nothing. With resetDetailOnSuccess set, a response without error tells the activity to reset
+     * the task detail fragment. Every completion and every exception asks for a refresh.
+     */
+    private void executeTaskOperation(NetworkTask<Void, Void, DLSTaskOpRespVo> operation,
+            final String logName, final boolean resetDetailOnSuccess) {
+        operation.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
             @Override
             public void onComplete(DLSTaskOpRespVo response) {
+                requestRefresh();
                 if (response == null) {
                     return;
                 }
@@ -504,185 +630,38 @@
                     final Common.ConnectionInfo errorVal = Common.ConnectionInfo.fromId(error.getCode());
 
                     handleError(errorVal);
-                }
-            }
-        });
-        mResumeTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
+                } else if (resetDetailOnSuccess) {
+                    mActivityListener.onResetTaskDetailFragment();
+                }
+            }
+        });
+        operation.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
             @Override
             public void onException(Exception e) {
                 handleError(e);
-                Log.e(TAG, "resumeTask: ", e);
-            }
-        });
-        mResumeTask.execute();
-    }
-
-    /**
-     * Keeps only tasks whose type is "emule" in any case and joins their ids with a trailing
-     * comma, so ids "7" and "9" give "7,9,". Nothing is sent for an empty selection.
-     */
-    public void resumeAllTasks(List<TaskModel> selectedTasks) {
-        List<String> taskIDArray = new ArrayList<String>();
-        for (final TaskModel taskModel : selectedTasks) {
-            if (!taskModel.getType().equalsIgnoreCase("emule")) {
-                continue;
-            }
-            taskIDArray.add(taskModel.getId());
-        }
-
-        if (taskIDArray.size() > 0) {
-            StringBuilder taskIDs = new StringBuilder();
-            for (String taskID : taskIDArray) {
-                taskIDs.append(taskID);
-                taskIDs.append(',');
-            }
-            resumeTask(taskIDs.toString());
-        }
-    }
-
-    /**
-     * Uses the DELETE method with force_complete "true". On success the activity is told to reset
-     * the task detail fragment.
-     */
-    public void forceCompleteTask(String taskIDs) {
-        if (mForceCompleteTask != null && !mForceCompleteTask.isComplete()) {
-            mForceCompleteTask.abort();
-        }
-        mForceCompleteTask = new DownloadStationTask<DLSTaskOpRespVo>(DownloadStationTask.Method.DELETE,
-                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
-        mForceCompleteTask.setParam(new BasicKeyValuePair("id", taskIDs))
-                          .setParam(new BasicKeyValuePair("force_complete", "true"));
-        mForceCompleteTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
-            @Override
-            public void onComplete(DLSTaskOpRespVo response) {
-                if (response == null) {
-                    return;
-                }
-                final ErrorCodeVo error = response.getError();
-                if (error != null) {
-                    final Common.ConnectionInfo errorVal = Common.ConnectionInfo.fromId(error.getCode());
-
-                    handleError(errorVal);
-                } else {
-                    mActivityListener.onResetTaskDetailFragment();
-                }
-            }
-        });
-        mForceCompleteTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-            @Override
-            public void onException(Exception e) {
-                handleError(e);
-                Log.e(TAG, "forceCompleteTask: ", e);
-            }
-        });
-        mForceCompleteTask.execute();
-    }
-
-    /**
-     * Shared by single deletes and the three bulk helpers through mDeleteTask, so a bulk delete
-     * aborts a single delete still in flight and vice versa. force_complete is sent as "false".
-     */
-    public void deleteTask(String taskIDs) {
-        if (mDeleteTask != null && !mDeleteTask.isComplete()) {
-            mDeleteTask.abort();
-        }
-        mDeleteTask = new DownloadStationTask<DLSTaskOpRespVo>(DownloadStationTask.Method.DELETE,
-                DownloadStationTask.API_VERSION, DLSTaskOpRespVo.class);
-        mDeleteTask.setParam(new BasicKeyValuePair("id", taskIDs))
-                    .setParam(new BasicKeyValuePair("force_complete", "false"));
-        mDeleteTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSTaskOpRespVo>() {
-            @Override
-            public void onComplete(DLSTaskOpRespVo response) {
-                if (response == null) {
-                    return;
-                }
-                final ErrorCodeVo error = response.getError();
-                if (error != null) {
-                    final Common.ConnectionInfo errorVal = Common.ConnectionInfo.fromId(error.getCode());
-
-                    handleError(errorVal);
-                } else {
-                    mActivityListener.onResetTaskDetailFragment();
-                }
-            }
-        });
-        mDeleteTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-            @Override
-            public void onException(Exception e) {
-                handleError(e);
-                Log.e(TAG, "deleteTask: ", e);
-            }
-        });
-        mDeleteTask.execute();
-    }
-
-    /**
-     * Keeps eMule tasks whose status code is FINISHED. For example, A is an eMule task that has
-     * finished, B is an eMule task still downloading and C is a finished task of type "http", so
-     * the ids give "A,". Nothing is sent when no task qualifies.
-     */
-    public void cleanupFinishedTasks(List<TaskModel> selectedTasks) {
-        List<String> taskIDArray = new ArrayList<String>();
-        for (final TaskModel taskModel : selectedTasks) {
-            if (!taskModel.getType().equalsIgnoreCase("emule") || taskModel.getStatusCode() != Common.TaskStatus.TASK_STATUS_FINISHED) {
-                continue;
-            }
-            taskIDArray.add(taskModel.getId());
-        }
-
-        if (taskIDArray.size() > 0) {
-            StringBuilder taskIDs = new StringBuilder();
-            for (String taskID : taskIDArray) {
-                taskIDs.append(taskID);
-                taskIDs.append(',');
-            }
-            deleteTask(taskIDs.toString());
-        }
-    }
-
-    /**
-     * Keeps only eMule tasks whose status code is ERROR and deletes them in a single request with
-     * a comma-terminated id list.
-     */
-    public void removeAllErrorTasks(List<TaskModel> selectedTasks) {
-        List<String> taskIDArray = new ArrayList<String>();
-        for (final TaskModel taskModel : selectedTasks) {
-            if (!taskModel.getType().equalsIgnoreCase("emule") || taskModel.getStatusCode() != Common.TaskStatus.TASK_STATUS_ERROR) {
-                continue;
-            }
-            taskIDArray.add(taskModel.getId());
-        }
-
-        if (taskIDArray.size() > 0) {
-            StringBuilder taskIDs = new StringBuilder();
-            for (String taskID : taskIDArray) {
-                taskIDs.append(taskID);
-                taskIDs.append(',');
-            }
-            deleteTask(taskIDs.toString());
-        }
-    }
-
-    /**
-     * Keeps every eMule task whatever its status, so the selection alone decides what is deleted.
-     */
-    public void removeAllTasks(List<TaskModel> selectedTasks) {
-        List<String> taskIDArray = new ArrayList<String>();
-        for (final TaskModel taskModel : selectedTasks) {
-            if (!taskModel.getType().equalsIgnoreCase("emule")) {
-                continue;
-            }
-            taskIDArray.add(taskModel.getId());
-        }
-
-        if (taskIDArray.size() > 0) {
-            StringBuilder taskIDs = new StringBuilder();
-            for (String taskID : taskIDArray) {
-                taskIDs.append(taskID);
-                taskIDs.append(',');
-            }
-            deleteTask(taskIDs.toString());
-        }
+                Log.e(TAG, logName + ": ", e);
+                requestRefresh();
+            }
+        });
+        operation.execute();
+    }
+
+    /**
+     * Brings the task list up to date after an operation. During a poll cycle the cycle is told to
+     * post the next one with no delay. Between cycles the scheduled poll is dropped and a cycle
+     * starts at once. Nothing happens while the fragment is not resumed, so a late response cannot
+     * restart polling after onPause.
+     */
+    private void requestRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        if (mIsTaskQuerying) {
+            mIsRefreshPending = true;
+            return;
+        }
+        mPeriodicQueryHandler.removeCallbacks(mPeriodicQueryTask);
+        mPeriodicQueryTask.run();
     }
 
     /**
@@ -828,9 +807,10 @@
         mEditDestTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<BasicVo>() {
             @Override
             public void onComplete(BasicVo response) {
-                // The dialog is closed before the null check, so every completion closes it,
-                // including one with no response.
+                // The dialog is closed and a refresh is asked for before the null check, so every
+                // completion does both, including one with no response.
                 mView.setProgressDialog(false);
+                requestRefresh();
 
                 if (response == null) {
                     return;
@@ -848,9 +828,10 @@
             @Override
             public void onException(Exception e) {
                 // An exception also closes the dialog before the error is shown without the reload
-                // flag.
+                // flag, and then asks for a refresh.
                 mView.setProgressDialog(false);
                 handleError(e);
+                requestRefresh();
             }
         });
         mEditDestTask.execute();
